Several screens can request a verification code by text message, for binding a phone, for verifying it or for logging in. Nothing in the shared controller remembers that a code was just requested. A screen that is closed and reopened, or a second screen for the same number, cannot tell the user how long is left before asking again. Let any screen find out the seconds remaining for a given number and country code, using the interval that screen works with. A screen whose request failed must be able to drop the wait. Existing requests must keep returning what they return today.

The controller has four public ways to ask for a verification code: sendPhoneBindCode, the two sendPhoneVerifyCode overloads and requestPhoneLoginCode. Each of them hands its arguments to the manager and returns the manager's HttpResult at once. The header comment says this plainly: no logic is added, and the manager reference is the only state kept. So the moment at which a code was requested is gone as soon as the method returns.

That matters because a resend countdown is a fact about a phone number, not about one screen. If an activity holds the countdown itself, it loses it when the user presses back and opens the screen again. A different screen working with the same number never had it. In both cases the user is offered a button that probably leads to a refusal from the server, or to a second message that makes the first code confusing.

The natural holder is this controller. Callers in the program reach it through getInstance, which hands out a single object, and every code request described above passes through it. Activities come and go, while that object lives as long as the process. The manager could hold the times as well, but it deals with the requests themselves, and I would rather not widen its job for something that only screens need.

What I want to store is small: for each country code and phone number, the time of the last code request. The key joins the two with a separator, so that country code 1 with number 23 cannot collide with country code 12 and number 3. A null country code is treated like an empty one, since these methods pass the country code on without checking it. I do no other normalising, so a screen has to ask with the same strings it used for sending.

I considered keeping separate times for binding, verifying and logging in. The wait exists because another message would go to the same phone, so one time per number is the simpler meaning, and it is what makes the answer useful across screens. It has a cost: a user who has just received a login code and moves on to binding sees a wait there too. The controller only reports the wait and blocks nothing, so a screen that wants to ignore it in that case still can.

I do not know from these lines which interval the server applies, and I don't want to write a guess into shared code. The asking screen therefore passes its own interval in seconds, and the controller only compares it with the stored time. Two screens with different intervals can then read the same stored time and each get the right answer. An interval of zero or less simply gives 0.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, and a countdown built on it could then grow very long or vanish. System.nanoTime does not jump, but on Android it may stand still while the device sleeps, which would stretch the wait for a user who locks the phone. The elapsed real time keeps running through sleep, and its restart at boot does no harm because the stored times don't outlive the process either.

The time is taken after the manager returns, not before it is called. The server probably starts counting when it receives the request, so counting from the return can make the wait slightly too long but never too short. It also means that a manager call that throws records nothing, and the exception reaches the caller just as it does now. The price is that a request still running does not count yet, which I accept, because the screen that started it knows it is busy.

A failed HttpResult is the awkward case. This class does not read results today, and I don't want it to start deciding what counts as failure, because the four callers may judge that differently. So every returned request starts the wait, and a screen that sees its request fail can clear it for that number. A screen that forgets to do so shows a countdown after a failure, which is a nuisance but breaks no request.

Take number 13800000000 with country code 86 and an interval of 60 seconds, where the request returns at 100000 milliseconds on the elapsed clock. Today a screen that opens at 112300 has nothing to ask and must start from scratch. With the new code, 12300 milliseconds have passed, 47700 remain, and the answer is 48. At 159999 one millisecond remains and the answer is 1; at 160000 it is 0. Rounding up matters here, since rounding down would already show 0 while almost a full second was left.

Now take the shorter sendPhoneVerifyCode, which fills in is_eye with the string "0". Today it goes to the manager directly, beside the longer overload that does the same with the value it is given. I route it through the longer overload, so the time is recorded in one place and once per request. The manager still receives the same six arguments, with "0" at the end, and the same HttpResult comes back. The comment that calls the two equivalent stays true.

Threads need some care. The requests probably run on background threads, while a screen is likely to ask for the wait on the main thread. All access to the map therefore happens under the map's own lock, and that lock is held only for a single get, put or remove. It is never held during a manager call, so a slow network can't freeze a screen that only wants a number. I don't synchronize on the controller itself, because that would invite exactly that mistake later.

The map is never trimmed by time, because the controller can't know the longest interval a screen may ask with. In practice it holds one entry for each number typed during the life of the process, so I don't think it needs a limit. The header comment has to change along with this, as it would otherwise still claim that the class adds no logic and keeps no other state. The method signatures and the returned results stay as they are, so existing callers need no change.

Tests should pin down a few things, probably with a controllable elapsed clock and a stubbed manager. An unknown number gives 0. Each of the four request methods starts the wait for its own number and country code and leaves other numbers alone, and the returned HttpResult is the very object the manager gave. The values 48, 1 and 0 from the example cover the rounding and the boundary. Clearing brings the answer back to 0, and a manager call that throws leaves no wait behind.

@@ -1,22 +1,28 @@
 /*
  * Forwards each login, verification, binding, configuration, location and feedback request to a
- * single MainFgManager and returns the manager's HttpResult unchanged, adding no logic of its own.
+ * single MainFgManager and returns the manager's HttpResult unchanged. The only logic added here
+ * is a record of when a verification code was last requested for each phone number, from which any
+ * screen can work out how long the user still has to wait before asking for another one.
  * Callers reach the shared controller through getInstance, whose first call builds the manager
- * from the context that BeanManager holds at that moment. The manager reference is the only state
- * kept, and it is never reassigned. Every call on the singleton therefore goes through that one
- * manager, and any order between requests is left to the callers and the manager.
+ * from the context that BeanManager holds at that moment. The manager reference is never
+ * reassigned. Every call on the singleton therefore goes through that one manager, and any order
+ * between requests is left to the callers and the manager. The recorded times live in memory only
+ * and are gone when the process ends.
  */
 package com.velmefen.seeyou.account.http.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velmefen.seeyou.account.http.manager.MainFgManager;
 import com.velmefen.supportlib.BeanManager;
 import com.oblatia.period.base.controller.SeeyouController;
 import com.oblatia.sdk.common.http.HttpResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,12 @@
      * 网络请求Manager
      */
     private MainFgManager mainFgManager;
+    /**
+     * 每个手机号最近一次请求验证码的时间
+     * The key comes from codeRequestKey, the value from SystemClock.elapsedRealtime(). Every
+     * access holds the map's own lock, and that lock is never held while a request is running.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<String, Long>();
 
     /**
      * 构造方法
@@ -140,7 +152,11 @@
      */
     public HttpResult sendPhoneBindCode(Activity context, String phone,
                                         int flag, String nationCode) {
-        return mainFgManager.sendPhoneBindCode(context, phone, flag, nationCode);
+        HttpResult result = mainFgManager.sendPhoneBindCode(context, phone, flag, nationCode);
+        // The result is not inspected, so a failed request starts the wait as well. The caller
+        // drops it with clearCodeWait.
+        markCodeRequested(phone, nationCode);
+        return result;
     }
 
     /**
@@ -152,7 +168,8 @@
                                           int is_newreg, String mErrorString, String nationCode) {
         // This overload fills the last is_eye argument with the string "0" from String.valueOf(0).
         // Calling it is the same as calling the six-argument version below with is_eye set to "0".
-        return mainFgManager.sendPhoneVerifyCode(context, phone, is_newreg,
+        // It goes through that version, so the request time is recorded there, once.
+        return sendPhoneVerifyCode(context, phone, is_newreg,
                 mErrorString, nationCode, String.valueOf(0));
     }
 
@@ -166,8 +183,10 @@
                                           int is_newreg, String mErrorString, String nationCode, String is_eye) {
         // Here is_eye is forwarded exactly as given, including null. Callers that need a value
         // other than "0" must use this overload.
-        return mainFgManager.sendPhoneVerifyCode(context, phone, is_newreg,
+        HttpResult result = mainFgManager.sendPhoneVerifyCode(context, phone, is_newreg,
                 mErrorString, nationCode, is_eye);
+        markCodeRequested(phone, nationCode);
+        return result;
     }
 
     /**
@@ -208,7 +227,69 @@
      * 总控++ 点击发送验证码 获取验证码
      */
     public HttpResult requestPhoneLoginCode(Activity context, String phone, int isRetrievePassword, String nationCode) {
-        return mainFgManager.requestPhoneLoginCode(context, phone, isRetrievePassword, nationCode);
+        HttpResult result = mainFgManager.requestPhoneLoginCode(context, phone, isRetrievePassword, nationCode);
+        markCodeRequested(phone, nationCode);
+        return result;
+    }
+
+    /**
+     * 距离可以再次请求验证码还剩多少秒，0 表示现在就可以请求
+     * The wait is shared by all requests that send a code to the same number, whichever screen
+     * made them. It is only reported here: no request is held back because of it.
+     *
+     * @param phone           手机号，与请求验证码时传入的一致
+     * @param nationCode      国家代码，与请求验证码时传入的一致
+     * @param intervalSeconds 两次请求之间的间隔，单位秒
+     */
+    public int getCodeWaitSeconds(String phone, String nationCode, int intervalSeconds) {
+        Long requestedAt;
+        synchronized (codeRequestTimes) {
+            requestedAt = codeRequestTimes.get(codeRequestKey(phone, nationCode));
+        }
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the whole interval has passed.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 验证码请求失败时，清除该手机号的等待时间
+     * Only the caller reads the HttpResult, so only the caller knows that no code was sent.
+     *
+     * @param phone      手机号，与请求验证码时传入的一致
+     * @param nationCode 国家代码，与请求验证码时传入的一致
+     */
+    public void clearCodeWait(String phone, String nationCode) {
+        synchronized (codeRequestTimes) {
+            codeRequestTimes.remove(codeRequestKey(phone, nationCode));
+        }
+    }
+
+    /**
+     * 记录请求验证码的时间
+     * Called after the manager has returned. The wait is then never shorter than one counted from
+     * the arrival of the request at the server, and a call that throws records nothing.
+     */
+    private void markCodeRequested(String phone, String nationCode) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (codeRequestTimes) {
+            codeRequestTimes.put(codeRequestKey(phone, nationCode), now);
+        }
+    }
+
+    /**
+     * 国家代码 + 手机号
+     * The separator keeps "1" with "23" apart from "12" with "3". A null nationCode counts as an
+     * empty one.
+     */
+    private String codeRequestKey(String phone, String nationCode) {
+        return (nationCode == null ? "" : nationCode) + "-" + phone;
     }
 
     /**
